The fragment switches between showing its page and showing its loading bar and message in several places, and each place spells out the same three view lookups and visibility changes. The "finished" state is written out in the task callback and reached from elsewhere by calling that callback with two nulls. The page-load path also sets the page visible and the indicators hidden, then undoes that at once. The two states should each be defined in one place, with no wasted updates, so they cannot drift apart. What the user sees must not change.

The fragment has two visual states for its loading indicators. While a page loads, the container holding the WebView is hidden, and the progress bar and the message text are shown. Once loading ends, the container is shown again, and the bar and message are hidden. Both states set the bar back to indeterminate. Today onPreExecute writes out the first state by hand, with three findViewById calls and four setter calls. onPostExecute writes out the second state the same way, mirrored. Apart from the null check that onPostExecute has, the two bodies differ only in which views get VISIBLE and which get GONE.

The second state is also needed outside the task lifecycle. onActivityCreated needs it when a restored or reused page only has to have its indicators cleared. The WebChromeClient needs it 100 ms after progress reaches 100. Both places get it by calling onPostExecute(null, null), which is a listener callback whose parameters mean "result of a background task". The Javadoc on onPostExecute has to explain that the arguments are ignored and that the class calls it with nulls. Calling a callback as a general "hide the spinner" routine is the awkward part. A reader of onActivityCreated sees a task being "finished" where no task ran.

loadWebPage has a third, partial copy. It fetches the view, makes the container VISIBLE, and hides the bar and the message. It then calls onPreExecute a few lines later, and onPreExecute hides the container and shows the bar and message again. Its own comment admits that onPreExecute replaces the indicators set above. So those three setVisibility calls never have a visible effect; they are overwritten before the UI thread gets to draw. They are pure duplication. They also hold a View lookup whose only use is those calls.

My plan is to define the switch once, in a private showLoadingState(View v, boolean loading). It sets the container to GONE when loading and VISIBLE otherwise, the bar and message to the opposite, and the bar to indeterminate in both cases. The order of the calls inside matches what both existing bodies do: container first, then bar visibility, then setIndeterminate(true), then the message. So not even the order of view updates shifts. On top of that goes a private clearLoadingIndicators() that fetches the view, returns quietly if it is gone, and otherwise calls showLoadingState(v, false). That is exactly the null-guarded behaviour onPostExecute has today.

With those two in place, onPostExecute shrinks to a call to clearLoadingIndicators(). Its Javadoc no longer needs to mention the two-nulls convention, because nothing in the class calls it that way any more. I rewrite that comment so it stays true: the arguments are still unread, and a finished task only clears the indicators. The sentence about resetting the bar to indeterminate, ready for the next onPreExecute, moves to the helper's Javadoc, where it now describes the code that actually does it. onActivityCreated and the delayed Runnable call clearLoadingIndicators() directly, so neither needs to go through the listener interface.

onPreExecute becomes a single line that passes this.getView() straight into showLoadingState(..., true). Today it has no null check and dereferences the view at once. Its Javadoc says so: the view must exist when it runs. Passing the view unchecked keeps that contract exactly. A null view still throws a NullPointerException, now on the first findViewById inside the helper instead of inside onPreExecute itself. I deliberately do not route onPreExecute through a null-guarded path. That would turn a loud failure into a silent one, which is a behaviour change this refactor should not smuggle in. The Javadoc stays as it is and stays accurate.

In loadWebPage the View v variable and the three dead setVisibility lines go away. The comment that said onPreExecute "then replaces the indicators set above" is now false, since nothing is set above. I reword it to say only that onPreExecute hides the page and shows an indeterminate bar until the WebChromeClient reports progress. The rest of the method stays in order: the address is resolved through getWebUrl, onPreExecute runs, the clients are attached, and the URL is loaded.

One edge case sits in that method. Today, if getView() returned null, loadWebPage would fail at its first findViewById, before getWebUrl runs. After the change, getWebUrl runs first and assigns mUri, and the failure moves into onPreExecute. The method is reached from onActivityCreated, and the fragment's onCreateView always returns an inflated view, so in practice the view exists there. This ordering difference should never be observable. It is still worth stating plainly, though, rather than claiming the two versions are identical in every path.

I considered the more general alternative of a single helper that takes separate flags for page visibility, indicator visibility and indeterminate mode. That would let the determinate progress callback share it too. But that callback touches different things and sets a determinate bar. Bending it into the same helper would need three booleans whose combinations are hard to read at each call site, and it would pull the intent of the change apart. The two real states, loading and not loading, map cleanly onto one boolean, and that is what the callers are expressing.

I also considered keeping onPostExecute as the shared routine and merely collapsing its body. That fixes the repetition inside it but leaves the odd onPostExecute(null, null) calls. Those calls are half the awkwardness, so a named private method is the better target. onPostExecute remains public with the same signature, because it implements the BackgroundTaskListener interface. The authentication task's base class probably still calls it after a refresh. That call keeps its current effect: indicators hidden, page visible, bar reset to indeterminate, nothing done when the view is gone.

Two examples show the values. First, a fresh start. Under the present lines, loadWebPage sets the container VISIBLE, the bar GONE and the message GONE. onPreExecute then sets the container GONE, the bar VISIBLE and indeterminate, and the message VISIBLE. Under the new lines, only the second set of writes happens, and the end state is the same: container GONE, bar VISIBLE and indeterminate, message VISIBLE.

Second, progress reaches 100 while the view exists. Today the Runnable runs 100 ms later and calls onPostExecute(null, null), giving container VISIBLE, bar GONE and indeterminate, message GONE. With the change it calls clearLoadingIndicators(), which reaches showLoadingState(v, false) and produces exactly the same three values. If the view has already been destroyed when the Runnable fires, both versions find getView() null and do nothing.

Nothing outside this class has to change. The caller that creates the fragment with ARG_INITURI_REGION and calls refresh() uses neither of the new private methods, and refresh() itself is untouched. No saved-state keys, layout ids or string resources are involved, so restored instances behave as before.

A test should pin down the two end states directly. After onPreExecute, the container should be GONE, the bar VISIBLE and indeterminate, and the message VISIBLE. After onPostExecute with any arguments, the container should be VISIBLE, the bar GONE and indeterminate, and the message GONE. It should also cover the recovery sequence: a determinate progress update at, say, 40 followed by onPostExecute must leave the bar indeterminate again, since the next load relies on that. Finally, a test should confirm that onPostExecute after onDestroyView, when getView() is null, returns without throwing.

@@ -114,7 +114,7 @@
         if (this.mUri != null) {
             // A restored or reused page only needs its loading indicators cleared.
             if (savedInstanceState != null || this.mWebView != null) {
-                this.onPostExecute(null, null);
+                this.clearLoadingIndicators();
             }
         }
 
@@ -150,12 +150,8 @@
     }
 
     private void loadWebPage() {
-        View v = this.getView();
-        ((ViewGroup) v.findViewById(R.id.feeddetails_container)).setVisibility(View.VISIBLE);
-        ((ProgressBar) v.findViewById(R.id.feeddetails_process)).setVisibility(View.GONE);
-        ((TextView) v.findViewById(R.id.feeddetails_msg)).setVisibility(View.GONE);
-        // onPreExecute then replaces the indicators set above, hiding the page and showing an
-        // indeterminate bar until the WebChromeClient reports progress.
+        // onPreExecute hides the page and shows an indeterminate bar until the WebChromeClient
+        // reports progress.
         this.mUri = this.getWebUrl();
         this.onPreExecute();
         // Clients are attached before loadUrl, so progress and finish events of the first page
@@ -243,7 +239,7 @@
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             public void run() {
-                                WebViewRegion.this.onPostExecute(null, null);
+                                WebViewRegion.this.clearLoadingIndicators();
                             }
                         }, 100L);
                     } else {
@@ -257,18 +253,34 @@
     }
 
     /**
-     * This class also calls it with two nulls just to clear the indicators; the arguments are not
-     * read. Resetting the bar to indeterminate leaves it ready for the next onPreExecute.
+     * The arguments are not read; a finished task only clears the indicators.
      */
     public void onPostExecute(Object result, RemoteResult<Void> remoteResult) {
+        this.clearLoadingIndicators();
+    }
+
+    /**
+     * Shows the page and hides the bar and message, if the view still exists. Resetting the bar to
+     * indeterminate leaves it ready for the next onPreExecute.
+     */
+    private void clearLoadingIndicators() {
         View v = this.getView();
         if (v != null) {
-            ((ViewGroup) v.findViewById(R.id.feeddetails_container)).setVisibility(View.VISIBLE);
-            ProgressBar progressBar = v.findViewById(R.id.feeddetails_process);
-            progressBar.setVisibility(View.GONE);
-            progressBar.setIndeterminate(true);
-            ((TextView) v.findViewById(R.id.feeddetails_msg)).setVisibility(View.GONE);
-        }
+            this.showLoadingState(v, false);
+        }
+    }
+
+    /**
+     * Switches between the page and the loading indicators: while loading, the page is hidden and
+     * the bar and message are shown, otherwise the reverse. Either way the bar is left
+     * indeterminate. The view is used without a null check.
+     */
+    private void showLoadingState(View v, boolean loading) {
+        ((ViewGroup) v.findViewById(R.id.feeddetails_container)).setVisibility(loading ? View.GONE : View.VISIBLE);
+        ProgressBar progressBar = v.findViewById(R.id.feeddetails_process);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        progressBar.setIndeterminate(true);
+        ((TextView) v.findViewById(R.id.feeddetails_msg)).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -300,12 +312,7 @@
      * null check, so it must exist when this runs.
      */
     public void onPreExecute() {
-        View v = this.getView();
-        ((ViewGroup) v.findViewById(R.id.feeddetails_container)).setVisibility(View.GONE);
-        ProgressBar progressBar = v.findViewById(R.id.feeddetails_process);
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setIndeterminate(true);
-        ((TextView) v.findViewById(R.id.feeddetails_msg)).setVisibility(View.VISIBLE);
+        this.showLoadingState(this.getView(), true);
     }
 
     public void refresh() {
